On the membership checkout page, a user whose balance exceeds the price sees only the available amount, not how much the purchase would leave. Show the remaining balance next to the available amount in that case. In every other case the text should stay as it is.

The confirm page currently describes the balance with a single figure. balanceShow is set from page.balance alone, as the available amount in brackets. The model already knows how much of the balance this purchase uses, because balanceReduceMoney is the smaller of the parsed balance and rechargeMoney. The difference between the two never reaches the user, who has to subtract the price to learn what stays in the account.

I take the remainder as the balance minus balanceReduceMoney, using ArithmeticUtils.subtract2, and append it inside the existing brackets. Subtracting balanceReduceMoney rather than localMainPayMoney matters, because localMainPayMoney is what is still to be paid by other means. The parsed balance is now needed twice, so I keep it in a local value and use it for both the cap and the remainder, which means the two cannot disagree. Putting the result in balanceShow avoids a new observable field, which would probably need a layout change as well. The amounts and the pay-way choice do not depend on this text.

With price 30 and balance 50, balanceReduceMoney is 30. The present text gives 50 as available and nothing more, while the new text adds that 20 remains after the deduction. With price 30 and balance 10, the whole balance is used and the remainder is 0, so the text is the same as today. A price of 0 with balance 50 deducts nothing, and the check on balanceReduceMoney keeps the short text there too. A balance that parses to 0 also fails that check.

One point still has to be checked: if the server takes the random reduction off before it charges the balance, the real remainder would be higher by that reduction. The figure here follows balanceReduceMoney, the deduction the model itself works with. The longer text should also be checked on a narrow screen. A test should pin down balances above, equal to and below the price, plus the zero price, and confirm that balanceReduceMoney is unchanged in each case.

@@ -137,7 +137,8 @@
             rechargeMoney = CommonUtils.parseDoubleOrZero(page.money)
             // Balance use is capped at the price, so a large balance cannot push the remaining
             // amount below zero on its own.
-            balanceReduceMoney = min(CommonUtils.parseDoubleOrZero(page.balance), rechargeMoney)
+            val balance = CommonUtils.parseDoubleOrZero(page.balance)
+            balanceReduceMoney = min(balance, rechargeMoney)
             rechargeCoinAmount = rechargeMoney
             // Example: money 30, balance 10 and reduction 2 give balanceReduceMoney 10 and
             // localMainPayMoney 30 - 10 - 2 = 18. With balance 50, the cap gives 30, and 30 - 30 -
@@ -163,7 +164,18 @@
             }
             // Rounds to two places, half up, so 18 becomes "18.00" and 0 becomes "0.00".
             payMoney.set(BigDecimal.valueOf(localMainPayMoney).setScale(2, RoundingMode.HALF_UP).toPlainString())
-            balanceShow.set("(可用${DecimalFormatUtil.trimTrailingZeros(page.balance)}酷币)")
+            // When the balance is larger than the part deducted here, the text also gives what is
+            // left. With balance 50 and money 30 that is 20. A balance that is used up, or not
+            // used at all, keeps the short text.
+            val balanceLeft = ArithmeticUtils.subtract2(balance, balanceReduceMoney)
+            val balanceLeftText = if (balanceReduceMoney > 0 && balanceLeft > 0) {
+                "，抵扣后剩余${CommonUtils.formatPlainDecimal("$balanceLeft")}"
+            } else {
+                ""
+            }
+            balanceShow.set(
+                "(可用${DecimalFormatUtil.trimTrailingZeros(page.balance)}酷币$balanceLeftText)"
+            )
             currentDiscountActivityContent.set(page.renewText)
             // Uses type 3 for balance-only payment and type 2 otherwise, and only the type 2
             // branch sets payWayGetDone.
